Obstruction areas can currently only be mapped one way: from portrait coordinates into another orientation. An area measured while the screen is in one of the other orientations cannot be turned back into portrait coordinates, nor moved directly from one non-portrait orientation to another, so callers would have to work out the inverse formulas themselves and risk getting them subtly wrong. Provide both conversions: an area given in any supported orientation should map back to portrait, and from any supported orientation to any other. The rules for PORTRAIT, for the display size and for unsupported orientations should match today's one-way rotation.

rotateBounds takes a DisplaySize, a target Orientation and an ObstructionArea whose coordinates are in portrait. PORTRAIT returns the area object itself. Otherwise the size is normalised so that width is the shorter side. Then one of three formulas is picked by ordinal, 1, 2 or 3, to build a new ObstructionArea, carrying enabled across unchanged. Any other ordinal throws IllegalStateException with the text "'" + orientation + "' not supported". That is the only rotation the class offers, and it only goes outward from portrait.

The gap is the opposite direction. Suppose an area is reported by something that lives in a rotated frame, such as an inset read while the device is turned. To store or compare it in portrait terms you need the inverse of the matching formula, and nothing here provides one. Moving an area from one rotated orientation to another needs the inverse followed by the forward map. Each caller writing its own inverse is exactly how an off-by-one side or a swapped width and height slips in. The formulas belong next to the forward ones, where they can be checked against each other.

I will add an inverse, unrotateBounds, and a combined conversion, rotateBoundsBetween, which goes through portrait. Another design is a full table of pairwise formulas, one for each pair of orientations. That means up to twelve rectangles to keep right instead of three inverses. Routing through portrait reuses the forward formulas that already exist, so the combined map is correct whenever each half is. A second option is a direction flag on rotateBounds. I reject it because it would change the signature callers already use, and rotateBounds must keep its name, parameters and results.

The inverse formulas follow from solving each forward formula for the portrait sides. Ordinal 1 builds left = height − bottom, top = left, right = height − top, bottom = right. Reading that back gives a portrait left equal to the rotated top and a portrait right equal to the rotated bottom. The portrait top is height − rotated right and the portrait bottom is height − rotated left. Ordinal 2 is a half turn, and its formula is its own inverse. Ordinal 3 builds left = top, top = width − right, right = bottom, bottom = width − left. So the portrait left is width − rotated bottom, the top is the rotated left, the right is width − rotated top, and the bottom is the rotated right.

Now the worked example already in the rotateBounds comment: size 1080 by 2400, area left 0, top 0, right 1080, bottom 100. Under ordinal 1 the forward map gives 2300, 0, 2400, 1080. The inverse gives left 0, top 2400 − 2400 = 0, right 1080, bottom 2400 − 2300 = 100, which is the starting rectangle. Under ordinal 2, the rectangle 0, 2300, 1080, 2400 goes back to 1080 − 1080 = 0, 2400 − 2400 = 0, 1080 − 0 = 1080, 2400 − 2300 = 100. Under ordinal 3, the rectangle 0, 0, 100, 1080 goes back to 1080 − 1080 = 0, 0, 1080 − 0 = 1080, 100. All three round trips return 0, 0, 1080, 100. I will record this in a comment beside the inverse formulas, as the forward method does.

Today there is simply no way to express the reverse. Calling rotateBounds with ordinal 1 on the rotated rectangle 2300, 0, 2400, 1080 does not undo it. It yields 2400 − 1080 = 1320, 2300, 2400 − 0 = 2400, 2400, which is a quarter turn further and not the original. With the new method, unrotateBounds under ordinal 1 gives 0, 0, 1080, 100. rotateBoundsBetween from ordinal 1 to ordinal 3 gives the portrait rectangle and then 0, 0, 100, 1080.

Both directions need the same size normalisation and the same error. I will move the swap into a private helper, portraitSize. It returns the size itself when width is not greater than height, and otherwise a new DisplaySize built from height and width, exactly as the inline block does now. The thrown exception moves into a private factory, unsupportedOrientation, which builds the same IllegalStateException with the same message text. rotateBounds then calls both helpers. Its PORTRAIT shortcut, the check order and every formula stay as they are, so its results and its exception are unchanged. The comment that explained the swap moves with it, shortened, so that it stays true.

The inverse follows the forward method's conventions. It checks the area parameter as "<this>" and the orientation under a name that says it is the source. PORTRAIT returns the same object. The size is normalised before any formula. Ordinals other than 1 to 3 throw the same exception. Because of that, an area in portrait round-trips to itself by identity, just as it does in rotateBounds.

rotateBoundsBetween returns the area object unchanged when source and target are the same orientation, without looking at either. Without that shortcut, passing the same value twice would make a fresh object with identical values, which costs an allocation for nothing. The catch is that an unsupported orientation given as both source and target comes back untouched instead of throwing. That matches rotateBounds' own shortcut for PORTRAIT, which also returns before any check, and I will say so in the method's comment. For different orientations, an unsupported source throws from the inverse and an unsupported target throws from rotateBounds. Either way the message names the offending orientation.

Edge cases are mostly inherited. A landscape-shaped DisplaySize passed in is swapped to portrait dimensions first, in both directions. Callers can therefore pass whatever size the display reports in the current orientation, and forward and inverse still agree. An area that sticks outside the display is not clamped by rotateBounds. The inverse does not clamp either; it just mirrors the arithmetic, so negative or oversized coordinates come out on the corresponding sides. enabled is copied in every branch. Neither new method reads or writes any shared state, so they are as safe to call from any thread as the forward one.

I do not touch any other helper in the class. The class header comment lists what the class does, and it currently says only "rotation of an ObstructionArea". I will widen it to say rotation goes between any two supported orientations by way of portrait. The rotateBounds Javadoc will also name the inverse and the combined method, so a reader finds them from the method they already know.

Only the two public static methods are new to callers. Both are additive, and no existing signature, result or exception text changes, so whatever calls rotateBounds today compiles and behaves the same. The helpers are private, so they add nothing to the public surface.

A test should pin these down. For each of ordinals 1, 2 and 3, unrotateBounds applied to rotateBounds of an area gives the original sides and enabled flag, with the 1080 by 2400 example as one fixed case. The same holds with the size given as 2400 by 1080. unrotateBounds with PORTRAIT returns the identical object. rotateBoundsBetween from ordinal 1 to ordinal 3 equals rotateBounds with ordinal 3 applied to the portrait rectangle. rotateBoundsBetween with equal orientations returns the identical object. An unsupported ordinal as source or target throws IllegalStateException with the unchanged message.

I also want a regression check that rotateBounds still produces 2300, 0, 2400, 1080, then 0, 2300, 1080, 2400, then 0, 0, 100, 1080 for the example. That confirms the move into helpers left its arithmetic alone.

@@ -2,9 +2,9 @@
  * Static helpers for unrelated jobs: timestamped debug entries in the shared KeyValueStore, array
  * and list utilities guarded by Intrinsics null checks, toolbar, span and fragment navigation
  * lookups, a reflective system-property read, JSON result strings for a phone-number prefetch
- * partly filled from PrefetchInfo, and rotation of an ObstructionArea. The static log fields are
- * the only shared state, and nothing is recorded until logEnabled is true. Instances hold only
- * kind, which steers toString.
+ * partly filled from PrefetchInfo, and rotation of an ObstructionArea between any two supported
+ * orientations by way of portrait. The static log fields are the only shared state, and nothing is
+ * recorded until logEnabled is true. Instances hold only kind, which steers toString.
  */
 package app.phone;
 
@@ -370,7 +370,8 @@
     /**
      * Maps a rectangle given in portrait coordinates to the target orientation; PORTRAIT returns
      * the same object, ordinals 1 to 3 each have a formula, and any other orientation throws
-     * IllegalStateException.
+     * IllegalStateException. unrotateBounds undoes it, and rotateBoundsBetween combines the two
+     * for areas given in an orientation other than portrait.
      */
     public static final ObstructionArea rotateBounds(DisplaySize displaySize, Orientation orientation, ObstructionArea obstructionArea) {
         Intrinsics.checkNotNullParameter(obstructionArea, "<this>");
@@ -378,11 +379,8 @@
         if (orientation == Orientation.PORTRAIT) {
             return obstructionArea;
         }
-        // Normalises the size so width is the shorter side, as the formulas below work in portrait
-        // dimensions.
-        if (displaySize.width > displaySize.height) {
-            displaySize = new DisplaySize(displaySize.height, displaySize.width);
-        }
+        // The formulas below work in portrait dimensions, so width must be the shorter side.
+        displaySize = portraitSize(displaySize);
 
         int ordinal = orientation.ordinal();
 
@@ -397,10 +395,56 @@
         } else if (ordinal == 3) {
             obstructionArea2 = new ObstructionArea(obstructionArea.top, displaySize.width - obstructionArea.right, obstructionArea.bottom, displaySize.width - obstructionArea.left, obstructionArea.enabled);
         } else {
-            throw new IllegalStateException("'" + orientation + "' not supported");
+            throw unsupportedOrientation(orientation);
         }
 
         return obstructionArea2;
+    }
+    /**
+     * Inverse of rotateBounds: maps a rectangle given in the coordinates of sourceOrientation back
+     * to portrait coordinates. PORTRAIT returns the same object, ordinals 1 to 3 undo the matching
+     * formula of rotateBounds, and any other orientation throws IllegalStateException.
+     */
+    public static final ObstructionArea unrotateBounds(DisplaySize displaySize, Orientation orientation, ObstructionArea obstructionArea) {
+        Intrinsics.checkNotNullParameter(obstructionArea, "<this>");
+        Intrinsics.checkNotNullParameter(orientation, "sourceOrientation");
+        if (orientation == Orientation.PORTRAIT) {
+            return obstructionArea;
+        }
+        displaySize = portraitSize(displaySize);
+
+        int ordinal = orientation.ordinal();
+
+        ObstructionArea obstructionArea2;
+        // With size 1080 by 2400, the areas rotateBounds gives for left 0, top 0, right 1080,
+        // bottom 100 all come back as 0, 0, 1080, 100: 2300, 0, 2400, 1080 under ordinal 1,
+        // 0, 2300, 1080, 2400 under ordinal 2 and 0, 0, 100, 1080 under ordinal 3.
+        if (ordinal == 1) {
+            obstructionArea2 = new ObstructionArea(obstructionArea.top, displaySize.height - obstructionArea.right, obstructionArea.bottom, displaySize.height - obstructionArea.left, obstructionArea.enabled);
+        } else if (ordinal == 2) {
+            obstructionArea2 = new ObstructionArea(displaySize.width - obstructionArea.right, displaySize.height - obstructionArea.bottom, displaySize.width - obstructionArea.left, displaySize.height - obstructionArea.top, obstructionArea.enabled);
+        } else if (ordinal == 3) {
+            obstructionArea2 = new ObstructionArea(displaySize.width - obstructionArea.bottom, obstructionArea.left, displaySize.width - obstructionArea.top, obstructionArea.right, obstructionArea.enabled);
+        } else {
+            throw unsupportedOrientation(orientation);
+        }
+
+        return obstructionArea2;
+    }
+    /**
+     * Maps a rectangle from sourceOrientation to targetOrientation by going through portrait. The
+     * same orientation on both sides returns the same object without checking it, as rotateBounds
+     * does for PORTRAIT; otherwise an unsupported source or target throws IllegalStateException.
+     */
+    public static final ObstructionArea rotateBoundsBetween(DisplaySize displaySize, Orientation sourceOrientation, Orientation targetOrientation, ObstructionArea obstructionArea) {
+        Intrinsics.checkNotNullParameter(obstructionArea, "<this>");
+        Intrinsics.checkNotNullParameter(sourceOrientation, "sourceOrientation");
+        Intrinsics.checkNotNullParameter(targetOrientation, "targetOrientation");
+        if (sourceOrientation == targetOrientation) {
+            return obstructionArea;
+        }
+        ObstructionArea portrait = unrotateBounds(displaySize, sourceOrientation, obstructionArea);
+        return rotateBounds(displaySize, targetOrientation, portrait);
     }
     /**
      * Copies source[i2, i3) to destination from index i; arraycopy copes with overlap within one
@@ -503,4 +547,17 @@
             throw new IndexOutOfBoundsException("toIndex (" + i + ") is greater than size (" + i2 + ").");
         }
     }
+    /**
+     * Returns displaySize itself when width is already the shorter side, otherwise a copy with
+     * width and height swapped, as the rotation formulas work in portrait dimensions.
+     */
+    private static DisplaySize portraitSize(DisplaySize displaySize) {
+        if (displaySize.width > displaySize.height) {
+            return new DisplaySize(displaySize.height, displaySize.width);
+        }
+        return displaySize;
+    }
+    private static IllegalStateException unsupportedOrientation(Orientation orientation) {
+        return new IllegalStateException("'" + orientation + "' not supported");
+    }
 }
